The day strip on the challenge details screen gives no clue why a day does or doesn't get its "completed" mark. It also says nothing when it starts in an inconsistent state. When a finished day shows no tick, nothing tells us:
- which calendar date the day was mapped to,
- how many completed workouts matched that date's challenge workouts,
- whether duplicate or foreign ids spoiled the count.

Bad starting values, such as a current day outside the strip or missing challenge data, also pass silently. I want enough diagnostic output to explain each decision, off by default where it would be noisy. Behaviour must not change.

The adapter makes two decisions without explaining them. The first is which item is "today" and which is selected. The second is whether a day before or at today gets the completion indicator. The second is the fragile one. `setCompletedImage` turns the one-based day number into a date with `today.minusDays(currentDayChallenge - position)`. `isAllCompletedForToday` then counts how many completed ids for that date appear among the challenge workouts for the same date. It returns `totalCount != 0 && totalCount == challengeWorkouts.size()`. When that yields false, the holder only sets the indicator to GONE. Nothing records the date, the counts or the reason.

The counting has a real weakness that diagnostics should expose. `completeWorkouts` is a `Collection<String>`, not necessarily a set. Each completed id that matches increments `totalCount`, so a repeated id is counted twice. Take challenge workouts a and b and completed ids a, b, a. Then `totalCount` is 3, the size is 2, and the day reads as not completed even though both workouts are done. I don't want to change the rule here, because the task is diagnosis and the counting semantics may be relied on. But a matched count larger than the challenge list is never a sensible state, so it deserves a warning that always prints.

The second silent case is a date with completions but no challenge workouts. Take completed id x and an empty challenge list. Nothing matches, `totalCount` stays 0 and the result is false. That is correct but easy to misread as a bug in the completion data. I'll log it as a warning too, since it means the day can never be marked. Completed ids that are not part of the challenge are normal, because the user can do other workouts. Those only show up in the debug line as an unmatched count.

For the routine per-day output I use `android.util.Log` with a class tag. Every debug line is behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every visible item on every `notifyDataSetChanged`, and each tap triggers one, so unconditional string building there would be wasteful and noisy. The tag "ChallengeByDayAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Warnings use `Log.w` unconditionally because they mark states that should not occur.

In `isAllCompletedForToday` I keep the loop and add an `unmatchedCount` in the else branch. I store the boolean result in a local, log, and return that local, so the returned value is unchanged. One subtlety concerns null. Today, if `completeWorkouts` is empty and `challengeWorkouts` is null, the method returns false without touching the list, because the loop never runs and the `&&` short-circuits. A log line that called `challengeWorkouts.size()` unconditionally would introduce a new exception. So the size is described as "null" when the list is null. `completeWorkouts.size()` is only read after the loop has iterated it, so it is known to be non-null at that point. The existing comment about the `&&` stays true.

In `setCompletedImage` I keep the same branches and early returns. The call result goes into a `completed` local first, so the debug line can show the day, the current day, the mapped date and whether the indicator was shown. With current day 5, day 3 logs as mapping to today minus two days. Day 5 logs today's date. Days after 5 still skip the check and set GONE, with no log because no decision was made.

The constructor gets a debug line with the starting values and two warnings. If `selectedPosition` is outside the range of `wholeSize` items, no item can have day number `selectedPosition + 1`, so none gets the today style. Completion marks are also computed relative to a day that isn't on screen. If `challengeStartedData` is null, the first completion check that reaches it will fail. The warning names the cause up front without guarding or altering that behaviour. The fragment builds the adapter from `challenge.getDays().size()` and its own `currentDay`, so a mismatch between those two is exactly what the range warning would reveal.

In `onContainerClick` I read `getAdapterPosition()` once into a local and use it for both the field and the listener call. Both are synchronous on the main thread, so the value is the same one the two calls return today. If the holder is tapped while it has no adapter position, the adapter currently stores `RecyclerView.NO_POSITION` as the selection and passes it to the listener. I keep that and emit a warning, because the listener then receives -1. A debug line records the tapped position, its day number and the previous selection, which makes the full redraw easy to follow.

I considered logging inside `bind` instead. But `bind` only chooses between three styles from values the constructor and click logs already report. The completion path is where the reasoning is hidden, so the detail goes there. I also considered a unique-id count to "fix" the duplicate case. That changes which days get marked, which is outside this task.

One new import, `android.util.Log`, fits between the existing `android.content` and `android.view` imports. There is one new static constant for the tag. No public or package-visible signature changes, so the fragment's construction call compiles and behaves as before.

A test should pin down that results are unchanged. Under both old and new code, completed ids a, b, a against challenge a, b still give false, and a, b give true. An empty completion set with a null challenge list must still give false without an exception, whatever the log level. For a click on a holder without a position, the listener must still receive -1. With debug logging enabled, the completion line for the duplicate case should report matched=3, unmatched=0, completed=3, challengeWorkouts=2, allCompleted=false, followed by the duplicate warning.

@@ -10,6 +10,7 @@
 package com.rallevan.body.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.threeten.bp.LocalDate;
 
 public class ChallengeByDayAdapter extends RecyclerView.Adapter<ChallengeByDayAdapter.ViewHolder> {
+
+    private static final String TAG = "ChallengeByDayAdapter";
 
     private int wholeSize, selectedPosition, currentDayChallenge;
 
@@ -50,6 +53,18 @@
         this.currentDayChallenge = selectedPosition + 1;
         this.listener = listener;
         this.challengeStartedData = challengeStartedData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + wholeSize + " days, selectedPosition " + selectedPosition
+                    + ", current day " + currentDayChallenge);
+        }
+        if (selectedPosition < 0 || selectedPosition >= wholeSize) {
+            Log.w(TAG, "Initial selectedPosition " + selectedPosition + " is outside the " + wholeSize
+                    + " day items; no item will show the today style");
+        }
+        if (challengeStartedData == null) {
+            Log.w(TAG, "No started challenge data; completion checks for days up to "
+                    + currentDayChallenge + " will fail");
+        }
     }
 
 
@@ -105,7 +120,12 @@
                 // With current day 5, day 3 maps to today minus 2 days, and the current day maps
                 // to today itself.
                 LocalDate current = today.minusDays(currentDayChallenge - position);
-                if (isAllCompletedForToday(current)) {
+                boolean completed = isAllCompletedForToday(current);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day " + position + " (current day " + currentDayChallenge + ") maps to "
+                            + current + ", completed indicator " + (completed ? "shown" : "hidden"));
+                }
+                if (completed) {
                     completedDayIndicator.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -121,8 +141,16 @@
             // selectedPosition is shared by all holders, so the full refresh is what removes the
             // indicator from the previously selected item. Notifying only this item would leave
             // two items marked.
-            selectedPosition = getAdapterPosition();
-            listener.onChallengeByDayClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Day click on a holder without an adapter position; selection becomes NO_POSITION");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day click at position " + position + " (day " + (position + 1)
+                        + "), previous selection " + selectedPosition);
+            }
+            selectedPosition = position;
+            listener.onChallengeByDayClick(position);
             notifyDataSetChanged();
         }
 
@@ -165,15 +193,36 @@
             Collection<String> completeWorkouts = userData2.getCompleteWorkouts(currentDay);
             List<ContentWorkout> challengeWorkouts = challengeStartedData.getChallengeWorkouts(currentDay);
             int totalCount = 0;
+            int unmatchedCount = 0;
             // For example, with 3 challenge workouts, completed ids matching all 3 give true, and
             // ids matching only 2 give false.
             for (String workoutId : completeWorkouts) {
                 if (isWorkoutExist(workoutId, challengeWorkouts)) {
                     totalCount++;
+                } else {
+                    unmatchedCount++;
                 }
             }
             // The && stops the size comparison when nothing matched.
-            return totalCount != 0 && totalCount == challengeWorkouts.size();
+            boolean allCompleted = totalCount != 0 && totalCount == challengeWorkouts.size();
+            // challengeWorkouts is only read when something matched, so the log must not assume
+            // it is non-null.
+            String challengeSize = challengeWorkouts == null ? "null" : String.valueOf(challengeWorkouts.size());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Completion for " + currentDay + ": matched=" + totalCount
+                        + ", unmatched=" + unmatchedCount
+                        + ", completed=" + completeWorkouts.size()
+                        + ", challengeWorkouts=" + challengeSize
+                        + ", allCompleted=" + allCompleted);
+            }
+            if (challengeWorkouts != null && totalCount > challengeWorkouts.size()) {
+                Log.w(TAG, "Matched " + totalCount + " completed ids against only " + challengeSize
+                        + " challenge workouts for " + currentDay + "; duplicate completed ids?");
+            } else if (challengeWorkouts != null && challengeWorkouts.isEmpty() && unmatchedCount > 0) {
+                Log.w(TAG, "No challenge workouts for " + currentDay + " although " + unmatchedCount
+                        + " workouts were completed; the day cannot be marked");
+            }
+            return allCompleted;
         }
 
         /**
